When a raw type name cannot be matched, parsing it quietly yields UNKNOWN. Nothing tells a new type in the feed from a wrong capital, an enum name sent in place of its string, a missing name, or a constant that was never wired into the parser. Please make these cases visible in the log as warnings that quote the offending name and say, where possible, what was probably meant. The legitimate name for unknown content should stay silent, and repeated or endless bad names must not flood the log. Parsing results must not change.

The weak spot is the end of fromString. Every name that none of the earlier comparisons accept arrives at the same return of UNKNOWN, and the comment there lists who gets that far: unknown itself, null, and any unlisted name. It also admits a fourth case, a constant added to the enum without a branch of its own. These have very different causes, yet all of them leave the method as the same value with no trace of the input.

That matters because the raw string is lost at this point. Once a caller holds UNKNOWN, getCanonicalName can only give back the canonical string of that constant, not what was received. The program has types that report UNKNOWN as their content type, so an item with a mistyped name probably ends up treated as one of those and is skipped or shown as a placeholder. I would have to check the parsing code to be sure, but either way the place that still knows the name is this method, so the diagnosis belongs here and not further out.

The name alone would help, but the enum can say more. Its comment points out that several enum names differ from their strings, with PHOTOS mapping to gallery and EXTERNAL_URL to promo, which makes it easy to send the wrong one of the two. Matching is also exact and case-sensitive. So I compare the failed name against each constant once more, loosely this time, purely to word the message. Ignoring case and outer whitespace catches near misses, and comparing with the enum name catches the swapped spelling. An exact match on a canonical name at this stage can only mean that the branch is missing, and the message says so.

Take Promo as input. Today it matches nothing and the method returns UNKNOWN in silence. With the change it still returns UNKNOWN, and the log gets: Content type name "Promo" parsed as UNKNOWN: differs only in case or outer whitespace from "promo" (EXTERNAL_URL). For photos the result is again UNKNOWN before and after, and the explanation becomes that it matches the enum name PHOTOS, whose canonical name is "gallery".

It would be tempting to use the loose comparison to accept Promo as EXTERNAL_URL. I leave that alone. The documentation states that matching is exact and gives this very pair as its example, so accepting it would change what callers receive, and that is a separate decision about the feed. I also considered replacing the chain of comparisons with a loop over values(), which would remove the missing-branch case altogether. That is a restructuring of the parser, though, while the need here is to see what goes wrong; the warning covers the same mistake without touching how a valid name is resolved.

The canonical unknown string needs separate treatment. It falls through to the same return, but it is a correct name with the correct result, so a warning would be noise. I check for it just before reporting. A variant such as Unknown is still reported: it happens to give the right constant, but the spelling is wrong and the sender should learn of it. Null is reported as well, printed without quotes so that it cannot be confused with the four-letter string, and explained as no name having been given.

Volume is the main risk. A feed is probably parsed over and over, and one new type in it could produce the same line for every item on every refresh. I therefore remember the names already reported and log each only once per process. Since the names come from outside, that memory needs a limit, and I set it at 50. The fiftieth warning adds that further unrecognised names will not be logged, so that later silence is not mistaken for health. A HashSet accepts null, so null takes up one entry like any other name.

Parsing may well happen on a background thread while something else calls fromString, so checking the size and adding the name happen together under a lock on the set. The message is built and logged outside the lock. Names that resolve never reach this code, so the usual path costs nothing extra. The static fields of an enum are initialised after its constants, which is harmless here because only fromString uses them, never the constructor.

For the logger I use java.util.logging rather than the Android log class. The file imports only java.io.Serializable, and staying within the standard library keeps the model free of a platform dependency and lets the parser be exercised on a plain JVM. Warning is the right level: the app carries on, but something in the feed or the enum deserves attention.

A test can attach a Handler to the logger named after ContentType and use names that no other test uses, since the memory lasts for the process. It should pin down that promo and the canonical unknown string log nothing, that Promo and null still return UNKNOWN with one warning each however often they are passed, and that the wording for a case slip, an enum name and a wholly foreign name differ. The limit deserves its own run, checking that the fiftieth distinct name carries the closing remark and the next one stays silent.

@@ -1,17 +1,22 @@
 /*
  * Root of the content model: every item has a long id and a ContentType. The string constants hold
  * the canonical type names. ContentType pairs each enum constant with one of those names, and
- * fromString turns a raw name back into a constant, falling back to UNKNOWN.
+ * fromString turns a raw name back into a constant, falling back to UNKNOWN and logging a warning
+ * for names it does not recognise.
  */
 package com.alravik.android.content.entities;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public interface Content extends Serializable {
 
     /**
      * Several enum names differ from their strings, for example PHOTOS maps to gallery,
-     * EXTERNAL_URL to promo and PULLQUOTE to the PULL_QUOTE constant.
+     * EXTERNAL_URL to promo and PULLQUOTE to the PULL_QUOTE constant. fromString accepts only the
+     * strings; given an enum name such as PHOTOS, it logs which string was expected.
      */
     public enum ContentType {
         UNKNOWN(Content.UNKNOWN),
@@ -27,6 +32,16 @@
         BREAKINGNEWS_PHONE(Content.BREAKINGNEWS_PHONE),
         AD(Content.AD);
 
+        private static final Logger LOGGER = Logger.getLogger(ContentType.class.getName());
+
+        /**
+         * Names come from outside the app, so only this many distinct ones are remembered and logged.
+         */
+        private static final int MAX_REPORTED_NAMES = 50;
+
+        // Unrecognised names already logged; guarded by its own lock.
+        private static final Set<String> REPORTED_NAMES = new HashSet<String>();
+
         private final String canonicalName;
 
         ContentType(String canonicalName) {
@@ -40,7 +55,8 @@
         /**
          * Calls equals on each constant with the input as the argument, so a null name matches
          * nothing and returns UNKNOWN. Matching is exact and case-sensitive: promo gives
-         * EXTERNAL_URL, but Promo gives UNKNOWN.
+         * EXTERNAL_URL, but Promo gives UNKNOWN. Each unrecognised name, null included, is logged
+         * as a warning the first time it is seen; the canonical unknown name is not.
          */
         public static ContentType fromString(String canonicalName) {
             if(Content.TEXT.equals(canonicalName)) {
@@ -69,7 +85,48 @@
 
             // Reached for unknown, null or any unlisted name; a new enum constant also needs its
             // own branch above, or its name will parse as UNKNOWN.
+            if(!Content.UNKNOWN.equals(canonicalName)) {
+                reportUnrecognised(canonicalName);
+            }
             return UNKNOWN;
+        }
+
+        private static void reportUnrecognised(String name) {
+            boolean limitReached;
+            synchronized(REPORTED_NAMES) {
+                if(REPORTED_NAMES.size() >= MAX_REPORTED_NAMES || !REPORTED_NAMES.add(name)) {
+                    return;
+                }
+                limitReached = REPORTED_NAMES.size() == MAX_REPORTED_NAMES;
+            }
+
+            String shownName = name == null ? "null" : "\"" + name + "\"";
+            LOGGER.warning("Content type name " + shownName + " parsed as UNKNOWN: "
+                    + explainMismatch(name)
+                    + (limitReached ? "; further unrecognised names will not be logged" : ""));
+        }
+
+        /**
+         * Compares more loosely than fromString, but only to word the warning.
+         */
+        private static String explainMismatch(String name) {
+            if(name == null) {
+                return "no name was given";
+            }
+
+            String trimmed = name.trim();
+            for(ContentType type : values()) {
+                if(type.canonicalName.equals(name)) {
+                    return "fromString has no branch for " + type.name();
+                } else if(type.canonicalName.equalsIgnoreCase(trimmed)) {
+                    return "differs only in case or outer whitespace from \""
+                            + type.canonicalName + "\" (" + type.name() + ")";
+                } else if(type.name().equalsIgnoreCase(trimmed)) {
+                    return "matches the enum name " + type.name()
+                            + ", whose canonical name is \"" + type.canonicalName + "\"";
+                }
+            }
+            return "it resembles no known content type";
         }
     }
 
